On the user topics screen, an unsent reply isn't tied to the topic it was written for. Voting on another topic while the reply bar is open redirects the reply: it is sent to the topic voted on, and the wrong row is updated. Closing the bar also throws the text away. A reply must always go to the topic the bar was opened for. Unsent text should be kept per topic: it comes back when that topic's reply is reopened, including after the system recreates the screen, and is dropped once the reply is sent.

The root of the problem is that one pair of fields serves every action on the list. The comment on snsTopicId says it holds the target of the pending vote, reply or delete, and that the adapter callbacks set it before loadData. That works for a vote, where the callback and the request happen together. A reply is different: onReplyTopic stores the position and the topic id, opens the bar, and the request goes out only when the send button is pressed.

Between those two moments the user is typing, and nothing protects the stored target. Any other callback that runs in the meantime overwrites snsTopicId and handledPos. When send is pressed, only the text is captured, and initParams pairs it with whatever snsTopicId holds by then, as the comment above loadData(API.REPLY, true) describes.

Take a concrete case. The user opens a reply on topic 41 in row 2, types "hi", then votes on topic 57 in row 5. Today snsTopicId is 57 and handledPos is 5 when send is pressed, so "hi" is posted under topic 57 and succeed2Reply runs with 5. With the reply target held separately, replyTopicId is still 41 and replyPos is still 2, so the request carries 41 and the row update goes to 2, provided the list has not been replaced in between.

The second weakness is in hideReplyLayout. It empties etInput unconditionally, and the comment there gives the reason: the bar should start empty for another topic. The aim is right, but the means loses the text for the same topic too. If I type "thanks" on topic 41, close the bar and open it again on 41, I get an empty field.

There is also an opposite gap. onReplyTopic doesn't touch the field when the bar is already open, so tapping reply on topic 57 while text for 41 is in the field simply relabels that text as a reply to 57. Both gaps share a cause: text and topic are never tied together. I want to fix that link once rather than patch each path.

So I give the reply its own replyTopicId and replyPos, and a set of drafts keyed by topic id. Opening the bar first puts aside the text of an already open bar under the old topic, then switches the target, then fills the field with the draft of the new topic. Hiding the bar puts the text aside before emptying the field. For the example, closing on 41 stores "thanks" under the key "41", opening 57 shows an empty field, and returning to 41 shows "thanks" with the cursor at the end.

A cheaper alternative would be to close the bar whenever a vote starts, or to refuse votes while it is open. That would stop the misdirected reply, but it takes away something the user can do today and does nothing for lost text. Restoring snsTopicId when send is pressed is enough for the request, because initParams already reads that field. I deliberately leave handledPos alone at that point, since a vote that is still waiting for its answer needs it to find its own row.

The answer to a reply arrives later, and by then the bar may be closed or open for another topic. I therefore copy the target into sentTopicId and sentPos when send is pressed. On success the draft of the sent topic is dropped, and the bar is closed only if it is visible and still belongs to that topic. Today hideReplyLayout runs on every success, which would wipe text started for another topic and could flip the keyboard while the bar is already hidden. On failure the method returns before any of this, so the text stays in the field as it does now.

Row numbers need more care than ids. A successful vote posts a TopicRefreshEvent, which this activity also receives, and that probably leads to a reload from the first page. When such a reload answers, the list is cleared and refilled, so a remembered row may point to a different topic or past the end. I reset replyPos and sentPos to -1 at that clear, and skip succeed2Reply when no valid row is left. The request itself depends only on the id, so the reply still reaches the right topic, and the event posted after a successful reply should bring the row up to date.

For the drafts I use a Bundle with the topic id as a string key instead of a map. It is already imported, it offers get, put and remove for strings, and it goes into the saved instance state directly. In onSaveInstanceState the text of an open bar is put aside first, because otherwise only closed drafts would survive, and a copy of the Bundle is written so that later typing cannot alter the saved one. onCreate takes the drafts back when they exist; the bar itself does not reopen.

An empty field should not leave a stale draft behind. keepReplyDraft removes the key when the text is empty, which also gives the user a way to discard a draft: clear the field and close the bar. The same rule makes the success path simple, because emptying the field before hideReplyLayout means nothing is stored again. Whitespace counts as text here; TextUtils.isEmpty only looks at length, so a draft of spaces is kept like any other.

The visibility check has to cope with the reply views not existing yet. They are probably looked up only the first time a reply is opened, so isReplyLayoutVisible tests for null before it asks for visibility. This matters in onSaveInstanceState, which can run on a screen where nobody ever replied. In onReplyTopic the draft is restored after showReplyLayout, when etInput is certain to be available.

One limit remains. sentTopicId remembers a single send, so two replies to different topics in flight at once would share it. loadData is called with true for a reply, which probably shows a blocking progress indicator, but that still has to be checked. Drafts also live only as long as the activity and its saved state; leaving the screen for good drops them. The other parts of the program refer to this activity only by its class, so nothing changes for them.

A test should pin the vote in the middle of a reply first: open on 41, vote on 57, send, and assert that the request carries 41. Next come the draft paths: close and reopen, switch topics with the bar open, empty the field and close, and recreate the activity with text still in the bar. Finally, a list reload between opening and sending should leave the id intact and skip the row update, and a successful reply for 41 should leave a bar that is open for 57 untouched.

@@ -86,9 +86,9 @@
     private String takenId = "";
     private TextView tvTitle;
     /**
-     * The target of the pending vote, reply or delete. The adapter callbacks set these before
-     * loadData, and initParams and disposeResult read them, so they always refer to the action
-     * started last.
+     * The target of the pending vote or delete. The adapter callbacks set these before loadData,
+     * and initParams and disposeResult read them, so they always refer to the action started last.
+     * A reply sets only snsTopicId, when it is sent; its own target is kept in replyTopicId.
      */
     private long snsTopicId;
     private boolean isSupport;
@@ -150,6 +150,27 @@
      * Captured when send is pressed, so initParams sends exactly the text that passed the checks.
      */
     private String inputContent;
+    /**
+     * Row value meaning that the remembered row no longer exists in the list.
+     */
+    private static final int NO_ROW = -1;
+    private static final String STATE_REPLY_DRAFTS = "reply_drafts";
+    /**
+     * The topic and row the reply bar was opened for. They are kept apart from snsTopicId and
+     * handledPos, because a vote on another row moves those two while a reply is being typed.
+     */
+    private long replyTopicId;
+    private int replyPos = NO_ROW;
+    /**
+     * Copies taken when send is pressed, since the bar may belong to another topic by the time the
+     * server answers.
+     */
+    private long sentTopicId;
+    private int sentPos = NO_ROW;
+    /**
+     * Unsent reply texts keyed by topic id; a Bundle, so it fits into the saved state as it is.
+     */
+    private Bundle replyDrafts = new Bundle();
 
     @Override
     protected void init() {
@@ -258,7 +279,11 @@
                     return;
                 }
 
-                // initParams pairs this text with the snsTopicId that onReplyTopic stored.
+                // A vote may have moved snsTopicId since the bar was opened, so it is set back to
+                // the bar's own topic, which initParams pairs with this text.
+                snsTopicId = replyTopicId;
+                sentTopicId = replyTopicId;
+                sentPos = replyPos;
                 loadData(API.REPLY, true);
                 break;
             // Swaps the icon to the keyboard one and shows the panel. toggleSoftInput flips the
@@ -383,6 +408,9 @@
                 // A first page replaces the list; later pages are appended.
                 if (takenId.equals("")) {
                     mTopicList.clear();
+                    // Remembered rows belong to the old list; the reply still has its topic id.
+                    replyPos = NO_ROW;
+                    sentPos = NO_ROW;
                 }
                 List<Topic> topics = resultGetTopics.getData().getTopics();
                 if (topics.size() > 0) {
@@ -425,8 +453,16 @@
                 if (!resultReply.isSuccess()) {
                     return;
                 }
-                hideReplyLayout();
-                mTopicAdapter.succeed2Reply(handledPos, resultReply.getData());
+                replyDrafts.remove(String.valueOf(sentTopicId));
+                // The bar may be closed or open for another topic by now; then it is left alone.
+                if (isReplyLayoutVisible() && replyTopicId == sentTopicId) {
+                    // Emptied first, so hideReplyLayout has no text to keep.
+                    etInput.setText("");
+                    hideReplyLayout();
+                }
+                if (sentPos != NO_ROW) {
+                    mTopicAdapter.succeed2Reply(sentPos, resultReply.getData());
+                }
                 EventBus.getDefault().post(new TopicRefreshEvent());
                 break;
             case REMOVE_TOPIC:
@@ -550,11 +586,16 @@
 
     @Override
     public void onReplyTopic(int position, long topicId, String content) {
-        handledPos = position;
-        snsTopicId = topicId;
+        // With the bar already open, its text still belongs to the previous topic.
+        if (isReplyLayoutVisible()) {
+            keepReplyDraft();
+        }
+        replyPos = position;
+        replyTopicId = topicId;
         // Only stores the target and opens the reply bar; the request is sent when the send button
         // is pressed.
         showReplyLayout();
+        restoreReplyDraft();
     }
 
     @Override
@@ -598,9 +639,33 @@
         emojiContainer.setVisibility(View.VISIBLE);
     }
 
+    private boolean isReplyLayoutVisible() {
+        return null != replyContainer && replyContainer.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Stores the text in the bar under its topic; an empty field removes the stored draft.
+     */
+    private void keepReplyDraft() {
+        String key = String.valueOf(replyTopicId);
+        String draft = etInput.getText().toString();
+        if (TextUtils.isEmpty(draft)) {
+            replyDrafts.remove(key);
+        } else {
+            replyDrafts.putString(key, draft);
+        }
+    }
+
+    private void restoreReplyDraft() {
+        String draft = replyDrafts.getString(String.valueOf(replyTopicId));
+        etInput.setText(draft == null ? "" : draft);
+        etInput.setSelection(etInput.length());
+    }
+
     private void hideReplyLayout() {
         replyContainer.setVisibility(View.GONE);
-        // Clears the draft, so opening the bar for another topic starts empty.
+        // Keeps unsent text for this topic, then empties the field.
+        keepReplyDraft();
         etInput.setText("");
         // 如果此时键盘在显示，就隐藏掉系统输入法
         if (emojiContainer.getVisibility() != View.VISIBLE) {
@@ -746,8 +811,24 @@
 
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Text in an open bar has not been stored as a draft yet.
+        if (isReplyLayoutVisible()) {
+            keepReplyDraft();
+        }
+        outState.putBundle(STATE_REPLY_DRAFTS, new Bundle(replyDrafts));
+    }
+
+    @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (null != savedInstanceState) {
+            Bundle drafts = savedInstanceState.getBundle(STATE_REPLY_DRAFTS);
+            if (null != drafts) {
+                replyDrafts = drafts;
+            }
+        }
         // Registers so onEventMainThread receives TopicRefreshEvent, including the events this
         // activity posts itself.
         EventBus.getDefault().register(this);
